In the manage calendars dialog, a calendar can be renamed to nothing but spaces, or to "Work " while "Work" already exists. The table then shows a blank row or two rows that look the same. Spaces around a typed name should be dropped, and a name that is blank or differs from another row's only by such spaces should count as empty or taken wherever the dialog checks names. A name committed untouched must stay as it is.

The name branch of setValueAt takes the text as typed and asks two things: whether it equals the old name or is unused according to folderExists, and whether its length is non-zero. Both treat spaces as ordinary characters. folderExists compares with a plain equals, so a trailing space is enough to make a name look new, and a name of three spaces has length 3 and passes the emptiness check.

Take rows Work and Home. Typing "Work " over Home today finds no row equal to "Work ", so Home becomes "Work " and sits beside Work with no visible difference. Typing three spaces over Home gives a row with a blank name. With the typed text trimmed first, "Work " becomes "Work", which the Work row already holds, so Home keeps its name. The three spaces become the empty string, which fails the existing length test, and Home stays again. Typing " Garden " stores "Garden".

Trimming only the typed text is not quite enough, because a folder loaded into the list may already carry outer spaces. If a row holds "Home " and another is renamed to "Home", a strict comparison still lets the pair through, so folderExists has to trim the names in the list too. That creates a new problem: a user who tidies "Home " into "Home" would then be refused because the row clashes with itself. Accepting any name that matches the row's own trimmed name would be a shortcut, but if a separate "Home" also exists it would produce two identical names, which the present check refuses. So I want the lookup to leave out the row being renamed and still look at all the others. An overload with a row index does that, and the one-argument form passes -1, so callers that have no row of their own still search the whole list.

Committing without typing anything needs care. If the old name is "Home " and the editor hands back "Home ", trimming it would rename a folder the user never meant to touch. I therefore keep the old name when the typed text equals it exactly, and trim only otherwise. The existing equality test against oldName then lets it through, even if the list already contains a duplicate. Case still matters, so "work" beside "Work" remains allowed. String.trim removes ordinary spaces and control characters but not a non-breaking space, which seems acceptable here.

The one-argument folderExists becomes a little broader as well, so a default name for a new calendar probably also steps past an existing one that differs only by outer spaces, which is the consistent result. Tests should pin down "Work " and blank text leaving Home alone, " Garden " stored trimmed, "Home " surviving an untouched commit, and "Home " becoming "Home" only when no other row holds that name.

@@ -212,12 +212,21 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match against the names currently in the working list, so the
-		 * names of deleted rows are free to reuse.
+		 * Case-sensitive match that ignores outer spaces, against the names currently in the
+		 * working list, so the names of deleted rows are free to reuse.
 		 */
 		public boolean folderExists(String val) {
-			for (CalendarFolderTableItem folderItem : items) {
-				if (folderItem.name.equals(val)) {
+			return folderExists(val, -1);
+		}
+
+		/**
+		 * The same check with one row left out, so a row being renamed never clashes with its own
+		 * name; -1 leaves out no row.
+		 */
+		public boolean folderExists(String val, int skippedRow) {
+			String name = val.trim();
+			for (int i = 0; i < items.size(); i++) {
+				if (i != skippedRow && items.get(i).name.trim().equals(name)) {
 					return true;
 				}
 			}
@@ -643,13 +652,15 @@
 																	 // the
 																	 // change
 			} else { // name
-				// A new name is kept only if it is non-empty and unchanged or unused by any row.
-				// For rows Work and Home, renaming Home to Work or to empty text leaves it as
-				// Home.
-				String newName = (String) aValue;
+				// Outer spaces are dropped from a changed name, and it is kept only if it is then
+				// non-empty and unused by any other row. For rows Work and Home, renaming Home to
+				// "Work " or to blank text leaves it as Home.
+				String typedName = (String) aValue;
 				String oldName = tableItems.getItem(rowIndex).name;
-
-				if (newName.equals(oldName) || !tableItems.folderExists(newName)) {
+				// An untouched name stays exactly as it was loaded, outer spaces included.
+				String newName = typedName.equals(oldName) ? oldName : typedName.trim();
+
+				if (newName.equals(oldName) || !tableItems.folderExists(newName, rowIndex)) {
 					if (newName.length() != 0) {
 						// ... so update the name
 						tableItems.getItem(rowIndex).name = newName;
